Scanning a code from a picture picked in the album, or from a file passed in the "image_path" extra, loads the whole picture at full resolution and decodes it on the UI thread. A phone photo can run to tens of megabytes for the bitmap alone and as much again for its pixel copy, so the screen freezes during a TRY_HARDER decode and may crash with out-of-memory. Picture scanning should stay responsive, should not fail on ordinary phone photos, and should not let the album be opened again while a picture is still being read. Camera frames and results must behave as today.

Today decodeFile calls BitmapFactory.decodeFile(path) with no options and passes the bitmap straight to decode(Bitmap). That method copies every pixel into an int array, builds an RGBLuminanceSource and runs MultiFormatReader with TRY_HARDER, all on whatever thread called it. For a file path that thread is always the UI thread: onCreate calls decodeFile for the "image_path" extra, and onActivityResult calls it for the "outputCrop" picture from the album.

The cost grows with the picture. Take a 4000×3000 photo. The ARGB bitmap is 12,000,000 pixels at four bytes each, about 48 MB, and the int array is another 48 MB. Both have to exist at the same moment, and TRY_HARDER then goes over that whole luminance source. On a phone that is either a long freeze or an OutOfMemoryError thrown out of BitmapFactory or out of the array allocation. Nothing catches it, so the activity crashes. A QR code in such a photo does not need 4000 pixels of width to be read, so most of that work buys nothing.

I want two things: load the picture at a bounded size, and do the load and the zxing pass off the UI thread. For the size I read the bounds first with inJustDecodeBounds, then double inSampleSize while the longest side divided by the sample is still above a limit. I set that limit, MAX_DECODE_SIDE, at 2048. The 4000×3000 photo gets sample 2 and loads as 2000×1500, which is 3,000,000 pixels, about 12 MB for the bitmap and 12 MB for the array. A 1200×900 screenshot stays at sample 1 and decodes exactly as it does now. With a side of exactly 2048 the loop condition is strictly greater than, so it also stays at sample 1. Powers of two are what the decoder honours anyway, so the loop only ever produces values it will really use.

I chose inSampleSize over loading fully and calling createScaledBitmap because the point is never to hold the full-size bitmap at all. Scaling after the load would keep the 48 MB peak. I also keep the limit fairly generous and not something like 512. A code that fills a tenth of a photo still needs enough pixels per module after sampling, and 2048 leaves room for that, while the memory stays in the range a normal screen-sized bitmap already needs.

If the bounds come back with zero or negative sizes, the file is not a picture BitmapFactory understands. That case gives null, which covers what the old code did when decodeFile returned null. I also catch OutOfMemoryError around the real decode and treat it as "no picture", so a pathological file now shows the scr_scan_not_found hint and the screen stays open for another try instead of crashing.

To move the work off the UI thread, the zxing call has to be separated from the view work. The current decode(Bitmap) mixes three jobs: reading the bitmap, setting tv on a miss, and building the result Intent then finishing on a hit. I split it into a static read(Bitmap) that returns the Result or null and touches no view, and a deliver(Bitmap, Result) that builds the "result", "codedBitmap" and "isphono" extras and calls setResult and finish. The public decode(Bitmap) becomes read, then either the hint and false, or deliver and true. For camera frames the behaviour and return values are therefore unchanged, and they are still decoded synchronously on the calling thread. I keep that because the boolean return is the contract frame feeders depend on, and making it asynchronous would break it.

decodeFile now starts a plain Thread that loads the scaled bitmap and runs read. It then posts back with runOnUiThread and either sets the hint or calls deliver with the scaled bitmap. I use a bare Thread and not an AsyncTask or an executor because this is a single short job per user action and the file imports nothing else for it. The deliver step still makes the small "codedBitmap" copy with its 256-pixel cap, so the extras a caller receives keep the same shape. With a scaled source the copy is only made from fewer pixels, and it is the same size as before.

While a picture is being read the album button should not start a second pick, because two background decodes could both try to deliver. I keep the album view in a field, disable it when a decode starts, and re-enable it in the posted callback. A decoding flag, touched only on the UI thread, also makes decodeFile ignore a second path that arrives while one is in flight. The flag is cleared first thing in the callback, before any early return, so it cannot stay stuck.

The callback checks isFinishing() before it touches any view or result. The activity may already be closing because the back button was pressed, or because a camera frame hit in decode(Bitmap) called finish first. In that case the late file result is dropped, and it does not call setResult on a screen that already answered. If the activity is recreated while the thread runs, the callback lands on the old instance and the result is lost. That is acceptable, since the user can simply pick again, and it is no worse than a crash.

One difference a caller can notice is timing. With the "image_path" extra, a hit used to call finish() inside onCreate, so the screen never really showed. Now the layout appears for as long as the load and decode take, then closes with the same RESULT_OK and extras. FastBinding and FirstFastBinding start this activity and read its result, and they get the same data as before. The class comment has to mention the size cap and the background decode so it stays accurate.

To test this I would pin down several cases. A large photo containing a QR code should return "2" in "isphono" and the right text without an out-of-memory failure. A small image should decode the same as before. A non-image path should show the not-found hint and leave the album usable. A decode(Bitmap) call should still return true or false synchronously with the same extras. The sample-size loop is worth a direct check at 2048, 2049, 4096 and 4097 on the longest side, which give samples 1, 2, 2 and 2.

@@ -25,12 +25,19 @@
 /**
  * QR / bar code scanner, decoding with zxing core. The camera is a device, so frames come in as a
  * Bitmap through decode(Bitmap), as a file in the "image_path" extra, or as a picture picked from
- * the phone. A hit returns RESULT_OK with the text in "result", a small copy of the picture in
+ * the phone. Files and picked pictures are loaded with at most MAX_DECODE_SIDE pixels on their
+ * longest side and decoded off the UI thread; frames given to decode(Bitmap) are decoded on the
+ * calling thread. A hit returns RESULT_OK with the text in "result", a small copy of the picture in
  * "codedBitmap" and "isphono" = "2" for a QR code, "1" for any other code format.
  */
 public class CaptureActivity extends FragmentActivity {
     private static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, that a picture file is loaded at before decoding. */
+    private static final int MAX_DECODE_SIDE = 2048;
     private TextView tv;
+    private View album;
+    /** True while a picture file is being loaded and decoded in the background; UI thread only. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
                 finish();
             }
         });
-        findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
+        album = findViewById(R.id.album);
+        album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSelectorActivity.startSingle(CaptureActivity.this, PICK_IMAGE, false, false, false);
@@ -63,12 +71,55 @@
         }
     }
 
-    private void decodeFile(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            tv.setText(R.string.scr_scan_not_found);
-        } else {
-            decode(bitmap);
+    private void decodeFile(final String path) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        album.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadScaled(path);
+                final Result result = bitmap == null ? null : read(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        album.setEnabled(true);
+                        if (result == null) {
+                            tv.setText(R.string.scr_scan_not_found);
+                        } else {
+                            deliver(bitmap, result);
+                        }
+                    }
+                });
+            }
+        }, "CaptureDecode").start();
+    }
+
+    /** Loads a picture file sampled down to MAX_DECODE_SIDE; null when it cannot be loaded. */
+    private static Bitmap loadScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -77,20 +128,35 @@
      * miss the hint says so and the screen stays open for the next frame.
      */
     public boolean decode(Bitmap bitmap) {
+        Result result = read(bitmap);
+        if (result == null) {
+            tv.setText(R.string.scr_scan_not_found);
+            return false;
+        }
+        deliver(bitmap, result);
+        return true;
+    }
+
+    /** Runs the zxing reader over one bitmap; null when no code is found. Touches no view. */
+    private static Result read(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result;
         try {
-            result = new MultiFormatReader().decode(
+            return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (NotFoundException e) {
-            tv.setText(R.string.scr_scan_not_found);
-            return false;
+            return null;
         }
+    }
+
+    /** Hands a hit back to the caller with a small copy of the picture and closes the screen. */
+    private void deliver(Bitmap bitmap, Result result) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         float scale = Math.min(1f, 256f / Math.max(width, height));
         Intent data = new Intent();
         data.putExtra("result", result.getText());
@@ -99,6 +165,5 @@
         data.putExtra("isphono", result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? "2" : "1");
         setResult(RESULT_OK, data);
         finish();
-        return true;
     }
 }
